When the SDK starts something outside the game, such as a browser page, a store page or a share, the test base's screen runner quietly consumes that intent and drops it. A test therefore cannot check that the SDK actually sent the player elsewhere, or with what. It also cannot play the player coming back with a result. Tests need to see every intent the SDK sends to other apps, in order, with a clear failure when an expected one never came. They also need to deliver the other app's answer to the activity that asked for it.

Today `screens()` idles the main looper and takes one intent from the application's queue of started activities with `getNextStartedActivity()`. It acts on that intent only when it carries a component. In that case it pauses the current top, loads the class, builds a controller, records the caller and sets the controller up. Otherwise nothing happens. `getNextStartedActivity()` removes the intent from the queue, so an implicit intent is read and then forgotten. That covers an action with a data URI that another app would handle. Once `screens()` has run, no test can get that intent back.

This is a real gap for an SDK whose screens lead the player out of the game. Opening a page, a store listing or a share all start implicit intents. A test of such a flow can only assert what happened inside the SDK. It cannot assert that the outward step happened, or with which action and data. Worse, a bug that stops the intent from being sent looks exactly like success.

Here is an example under the present lines. The SDK calls `startActivity` with an `ACTION_VIEW` intent that has a data URI and no component. The next `screens()` call pulls that intent from the queue. The check `started.getComponent() != null` is false, so the block is skipped. The loop over `running` then finds nothing finishing, and the method returns whatever was on top before, or null. The intent is gone. Under the new lines the same call records the intent in a static list, oldest first, and returns the same top or null as before. A later `outside(Intent.ACTION_VIEW, uri)` finds it, removes it and returns it.

The second example is an explicit intent for one of the SDK's own screens. It takes the same path as today, through the `else if (started != null)` branch. Because that branch is reached only when the component is non-null, the condition is the same as the old `started != null && started.getComponent() != null`. The top is paused, the class is loaded, the caller is recorded and the new controller is set up. `ClassNotFoundException` still becomes an `AssertionError`. I am not relaxing that. An explicit component we cannot load is still a broken intent, not another app.

I keep one intent per `screens()` call. A loop that drains every started intent in one call would look tidier. But when an implicit intent sits ahead of an explicit one, that loop would open the SDK screen earlier than it opens now, and change what existing callers get back. The payment tests take `Activity top = screens()` and the Unity bridge test counts on the order of what it sees. So the return value and the pace of the stack must stay exactly as they are. Recording is purely additive: an intent that was silently dropped is now kept.

I also keep recording free of lifecycle effects. On a device the other app would cover and pause the top screen. Pausing it here would change what the SDK's own screens, and the game activity, go through in existing tests. Those effects can show up in the order of suspend and resume callbacks that some tests assert. So the recorded intent touches nothing on the stack.

Tests get three ways to read the record. A bare `outside()` takes a copy of everything recorded since the last take and clears the record. That suits a test that wants to assert the whole sequence. `outside(action, data)` searches oldest first for the first intent with that action, and with that data string unless data is null. It removes and returns the match. When nothing matches it fails with an `AssertionError` that names what was asked for and lists what was actually recorded, so a failure shows the difference at once. `nothingOutside()` asserts that the record is empty, for flows that must not leave the game. Removing on match lets a test take two intents with the same action one after the other, in the order they were sent.

The record lives in a static list, just like `running` and `callers`, because the helpers are static and the tests call them statically. Unlike those two, nothing existing depends on it, so I can clear it after every test with an `@After` method. This stops an intent left over from one test from satisfying or confusing the next, which matters in classes that keep one logged-in game across tests. I do not turn leftover intents into a failure at teardown. A test that does not care about the outward step would then start failing, and tightening every existing test that way is not what is asked.

Coming back is the other half of the task. When the SDK, or a screen it opened, starts an outside intent for a result, a real device delivers that result to the starter when the player returns. The file already uses `shadowOf(activity).receiveResult(intent, resultCode, data)` for SDK screens that set a result. That method finds the request code among what the activity started for a result, so it works here too. `answer(from, sent, resultCode, data)` takes the activity that started the intent, the intent taken from the record, and the result. It delivers the result and then runs `screens()`, and returns what `screens()` returns. A screen that finishes in response is then handled and its own caller resumed, in the same way as everywhere else.

The caller of `answer` names the starting activity explicitly. The record cannot know it, because the application's queue does not say which activity started an intent. It may be the game activity, which is never part of `running`, or any SDK screen. Passing an activity that did not start the intent for a result makes `receiveResult` fail. That is the right outcome for a test that answers something nobody asked.

Edge cases. An intent with an action but no data is matched when data is null, and not matched against a non-null data string. An intent with no action cannot equal a non-null action, because the comparison is `action.equals(intent.getAction())`, so it never matches by accident. `outside()` returns a new list, so a test may keep or change it without touching the record. The `@After` method runs after every test, including in subclasses, because JUnit runs inherited `@After` methods.

Beyond the new `org.junit.After` and `java.util.Iterator` imports, the field, the `@After` method and the helpers, I rewrite the `screens()` comment. It now says that intents for other apps are kept for `outside` rather than implying that only activities matter. The `await` helper and the server lifecycle stay as they are.

A test of the helpers should pin down four things. An implicit view intent started from the game activity shows up in `outside()` after one `screens()` call, while `screens()` still returns null. An explicit SDK screen started in the same way is not recorded and is returned as the top. `outside(action, data)` fails with both the request and the recorded list in its message when there is no match. And `answer` on a screen that started an intent for a result makes that screen receive the result code.

@@ -12,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -37,6 +39,8 @@
 	private static final List<ActivityController<?>> running = new ArrayList<ActivityController<?>>();
 	/** The started activity -> the one it covers, which gets its result. */
 	private static final Map<ActivityController<?>, ActivityController<?>> callers = new HashMap<ActivityController<?>, ActivityController<?>>();
+	/** Intents started for other apps (no component: a browser, a store page, a share), oldest first, until taken. */
+	private static final List<Intent> toOtherApps = new ArrayList<Intent>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -46,6 +50,12 @@
 	@AfterClass
 	public static void stopServer() throws Exception {
 		server.stop();
+	}
+
+	/** Forgets the intents for other apps that this test left untaken. */
+	@After
+	public void forgetOtherApps() {
+		toOtherApps.clear();
 	}
 
 	/**
@@ -85,13 +95,16 @@
 	/**
 	 * Runs the main looper and the activities the SDK starts as Android would: a started activity covers (pauses) the one
 	 * on top; when it finishes, that one gets its result (by request code when it was started from an IntentSender, as a
-	 * buy intent is) and resumes. Returns the activity on top of those started, or null.
+	 * buy intent is) and resumes. An intent for another app (one without a component) covers nothing; it is kept for
+	 * {@link #outside()}. Returns the activity on top of those started, or null.
 	 */
 	@SuppressWarnings("unchecked")
 	protected static Activity screens() {
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		if (started != null && started.getComponent() != null) {
+		if (started != null && started.getComponent() == null) {
+			toOtherApps.add(started);
+		} else if (started != null) {
 			ActivityController<?> caller = running.isEmpty() ? null : running.get(running.size() - 1).pause();
 			try {
 				ActivityController<?> c = Robolectric.buildActivity((Class<Activity>) Class.forName(started.getComponent().getClassName()), started);
@@ -120,6 +133,42 @@
 		return running.isEmpty() ? null : running.get(running.size() - 1).get();
 	}
 
+	/** Takes the intents for other apps that {@link #screens()} has met since they were last taken, oldest first. */
+	protected static List<Intent> outside() {
+		List<Intent> taken = new ArrayList<Intent>(toOtherApps);
+		toOtherApps.clear();
+		return taken;
+	}
+
+	/**
+	 * Takes the oldest intent for another app with this action and, unless it is null, this data; fails when
+	 * {@link #screens()} has met none.
+	 */
+	protected static Intent outside(String action, String data) {
+		for (Iterator<Intent> i = toOtherApps.iterator(); i.hasNext();) {
+			Intent intent = i.next();
+			if (action.equals(intent.getAction()) && (data == null || data.equals(intent.getDataString()))) {
+				i.remove();
+				return intent;
+			}
+		}
+		throw new AssertionError("no " + action + " " + data + " for another app, only " + toOtherApps);
+	}
+
+	/** Fails when {@link #screens()} has met an intent for another app that is not taken yet. */
+	protected static void nothingOutside() {
+		assertTrue("started for other apps: " + toOtherApps, toOtherApps.isEmpty());
+	}
+
+	/**
+	 * Comes back from another app with its result to the activity that started the intent for a result, then runs the
+	 * screens as {@link #screens()} does and returns what it returns.
+	 */
+	protected static Activity answer(Activity from, Intent sent, int resultCode, Intent data) {
+		shadowOf(from).receiveResult(sent, resultCode, data);
+		return screens();
+	}
+
 	/** Waits for a callback, running the main looper meanwhile (the SDK answers on the UI thread). */
 	protected static <T> T await(AtomicReference<T> ref) {
 		long end = System.currentTimeMillis() + 30000;
